When a property change is recorded without a property, nothing complains at that moment. The failure only shows up later, as a bare NullPointerException while the change is being turned into a parameter object, and that exception says nothing about which object or entry is at fault. Worse, the broken entry stays pending, so every later drain of that object's changes fails the same way. Bad input should be refused when it is recorded, with a message naming the object. Any broken entry found while building a parameter object should be reported with enough detail to trace it.

Today addPropertChange wraps whatever it gets in two SimpleEntry instances, one for each list, without looking at the property. A null property is therefore stored as a normal entry. The trouble appears in toParamObject and toParamObjectAndClear. Both loop with forEach and dereference propAndValue.getKey().id, so a null key throws a NullPointerException with no message inside the lambda, and a null entry throws the same way at getKey(). The stack trace points at serialization code, far away from the caller that recorded the bad change, and it names neither the object nor the position of the entry.

The drain path makes this worse than a simple crash. toParamObjectAndClear builds its lists before it calls clearable4propAndValues.clear(), so an exception during the loop skips the clear. The bad entry stays in the pending list, and every later drain of this PropertyChange fails on it again. One careless call makes the object's change reporting fail permanently.

Bad entries have two sources. The first is addPropertChange itself, and I can close that one at the source. The second is getPropAndValues, which hands out the live propAndValues list. Several result classes read it, and RpSklTargetResult extends this class, iterates getPropAndValues and calls super.toParamObject. Something could probably add a raw entry through that reference. I can't stop that without changing what the getter returns, and callers rely on getting the list itself. For that path the best I can do is report the problem clearly when the entries are serialized.

So I handle it in three spots. The constructor uses Objects.requireNonNull with a message. It still throws a NullPointerException, the same type that object.getId() throws today, but now the message says what is missing. That needs a java.util.Objects import. addPropertChange checks the property first and throws a NullPointerException that names the change value and the objectId. It throws before touching either list, so a rejected call leaves both lists exactly as they were. I update the method's javadoc to say that null is rejected there.

For serialization, I replace the two nearly identical forEach loops with one private helper, collectIdsAndChanges. It walks the entries by index and fills the parallel propIds and changes lists. If it meets a null entry or a null key, it throws an IllegalStateException that names the objectId, the index and the name of the list it is reading. For a missing key it also includes the change value. I prefer one helper over adding the same checks to both loops because the two loops really are the same job, and keeping the messages in one place means they can't drift apart. An index-based loop also gives me the position for free, which a forEach lambda can't provide without a side counter.

IllegalStateException is the right type at serialization time. The caller of toParamObject didn't pass anything wrong; the object holds a state it shouldn't hold. At add time, by contrast, the caller's argument is at fault. There I keep NullPointerException, which matches what the constructor throws and what Objects.requireNonNull conventionally means.

I deliberately keep the drain semantics. If the helper throws inside toParamObjectAndClear, the clear is still skipped and the pending entries stay where they are. Dropping them silently on failure would lose changes the client never received. I rewrite the comment next to the clear so it says that a broken entry throws before that point and leaves the pending entries in place. The old comment stays accurate about the null return on an empty pending list, and I keep that part.

I leave null values alone. Today a null Integer value passes straight into changes without any exception, and the only way to get one is a raw entry through the getter. Rejecting it now would change output that currently works, and the task is only about the missing property. The order of entries, the "objectId", "propIds" and "changes" keys, and the pairing of index i across the two lists all stay unchanged, since the helper appends in list order exactly as the loops did.

Here is an example on an object with id 7. Today addPropertChange(null, 5) succeeds. Then toParamObject throws a NullPointerException with no message, and every call to toParamObjectAndClear throws the same thing, because the entry is never cleared. With the change, addPropertChange(null, 5) throws at once with "Cannot add a change of 5 without a property to object 7". Both lists stay empty, so toParamObjectAndClear returns null as it does for any object with nothing pending. A second example: if something appends SimpleEntry(null, 3) to getPropAndValues() after one valid change, toParamObject now throws an IllegalStateException saying that PropertyChange of object 7 has no property at index 1 of propAndValues (change 3), where today it throws the bare NPE.

Tests should cover these cases. A null property in addPropertChange throws and leaves getPropAndValues empty. Constructing with a null object gives a NullPointerException with a message. A raw null-key entry in getPropAndValues makes toParamObject report the right index and list name. Valid changes still produce identical propIds and changes in the same order, and a drain after valid adds still returns the data once and null on the next call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PropertyChange implements IResult, IClearableResult {
 	
@@ -28,6 +29,7 @@
 	private List<Map.Entry<Property, Integer>> clearable4propAndValues;
 
 	public PropertyChange(FightableObject object) {
+		Objects.requireNonNull(object, "PropertyChange needs the object whose properties change");
 		this.objectId = object.getId();
 		this.propAndValues = new ArrayList<>();
 		this.clearable4propAndValues = new ArrayList<>();
@@ -39,8 +41,14 @@
 
 	/**
 	 * The same property may be added more than once; entries are kept in order and never merged.
+	 * A null property is rejected here, naming the object id, instead of failing later when the
+	 * changes are turned into a parameter object.
 	 */
 	public void addPropertChange(Property property, int changeValue){
+		if(property == null){
+			throw new NullPointerException("Cannot add a change of " + changeValue
+					+ " without a property to object " + objectId);
+		}
 		propAndValues.add(new AbstractMap.SimpleEntry<>(property, changeValue));
 		clearable4propAndValues.add(new AbstractMap.SimpleEntry<>(property, changeValue));
 	}
@@ -54,11 +62,8 @@
 		IParamObject param = ParamObjectBuilderHelper.build();
 		List<Integer> propIds = new ArrayList<>();
 		List<Integer> changes = new ArrayList<>();
-		propAndValues.forEach(propAndValue -> {
-			// Both lists grow together, so propIds at index i pairs with changes at index i.
-			propIds.add(propAndValue.getKey().id);
-			changes.add(propAndValue.getValue());
-		});		
+		// Both lists grow together, so propIds at index i pairs with changes at index i.
+		collectIdsAndChanges(propAndValues, "propAndValues", propIds, changes);
 		
 		param.putInt("objectId", objectId);
 		param.putList("propIds", propIds);
@@ -76,13 +81,11 @@
 		IParamObject param = ParamObjectBuilderHelper.build();
 		List<Integer> propIds = new ArrayList<>();
 		List<Integer> changes = new ArrayList<>();
-		clearable4propAndValues.forEach(propAndValue -> {
-			propIds.add(propAndValue.getKey().id);
-			changes.add(propAndValue.getValue());
-		});
+		collectIdsAndChanges(clearable4propAndValues, "clearable4propAndValues", propIds, changes);
 		
 		// Emptying here is what makes the next call return null until new changes arrive, while
-		// propAndValues stays intact.
+		// propAndValues stays intact. A broken entry throws before this point, so the pending
+		// entries stay in place rather than being dropped unsent.
 		clearable4propAndValues.clear(); //Clear!!!
 		
 		param.putInt("objectId", objectId);
@@ -90,5 +93,28 @@
 		param.putList("changes", changes);
 		return param;
 	}
+	
+	/**
+	 * Copies the entries into the parallel propIds and changes lists. An entry without a property
+	 * is reported with the object id, the list it sits in and its index, so a bad entry added
+	 * through getPropAndValues can be traced instead of surfacing as a bare NullPointerException.
+	 */
+	private void collectIdsAndChanges(List<Map.Entry<Property, Integer>> entries, String listName,
+			List<Integer> propIds, List<Integer> changes) {
+		for(int i = 0; i < entries.size(); i++){
+			Map.Entry<Property, Integer> propAndValue = entries.get(i);
+			if(propAndValue == null){
+				throw new IllegalStateException("PropertyChange of object " + objectId
+						+ " has a null entry at index " + i + " of " + listName);
+			}
+			if(propAndValue.getKey() == null){
+				throw new IllegalStateException("PropertyChange of object " + objectId
+						+ " has no property at index " + i + " of " + listName
+						+ " (change " + propAndValue.getValue() + ")");
+			}
+			propIds.add(propAndValue.getKey().id);
+			changes.add(propAndValue.getValue());
+		}
+	}
 		
 }
